When a user unhides every row loaded so far on the hidden-feeds page, it goes straight to the empty state, even if the server still has more hidden items. In that case, load the remaining items, with the loading dialog, so users can keep unhiding them.

The callback in showMoreDialog removes the row at currentPosition, shows the toast and calls checkIsEmpty, which looks only at what is loaded locally. An empty mList does not mean that nothing is hidden on the server. The teaSquareData observer does learn whether another page exists, from it.paged?.next, but it passes that only to setNoMore and keeps nothing. By the time the last row is removed, the fragment can no longer tell the two situations apart.

I keep that answer in a private hasMore field, set in the observer, and derive the setNoMore argument from it so that the footer and the new decision cannot disagree. When the list becomes empty and hasMore is true, the callback calls reSetData(true) instead of checkIsEmpty. Requesting the next page with loadData would be the obvious alternative, but the unhidden rows have probably left the server's list. A later page number could then skip items that have moved up. Starting again from page 1 avoids that, and the observer already clears mList for that page.

Suppose page 1 brings 10 rows with next equal to 1, and the user unhides all 10. Today the tenth removal leads to the empty state; with the change, hasMore is true and page 1 is requested again. If instead 3 rows arrive with next equal to 0, hasMore is false, and removing the third row still leads to checkIsEmpty. A missing paged also gives false, because null is not equal to 1.

A null payload leaves hasMore at its previous value, which is the last real answer. There is no request loop, since the reload starts only from an unhide and never from the observer. If the reload fails, the existing error handling should apply, though that path still has to be checked on a device. Tests should pin down both examples, and also that removing one of several rows sends no request.

@@ -70,6 +70,11 @@
      * The paging cursor sent with each request. It becomes null on every reset.
      */
     var mLastTime:Long? = null
+    /**
+     * Whether the last page received said that another one follows. A null payload leaves it as it
+     * was.
+     */
+    private var hasMore = false
     private var mDecoration:MyCollectDecoration?=null
     /**
      * Only switches to the empty state; a non-empty list is made visible again by the observers,
@@ -100,11 +105,8 @@
                 }
                 // Only next == 1 keeps loading more enabled; any other value, or a missing paged,
                 // shows the end footer.
-                if (it.paged?.next ==1){
-                    binding.recycleView.setNoMore(false)
-                }else{
-                    binding.recycleView.setNoMore(true)
-                }
+                hasMore = it.paged?.next ==1
+                binding.recycleView.setNoMore(!hasMore)
                 it?.result?.let { list->
                     if (list.isNotEmpty()){
                         var first =list.first()
@@ -233,12 +235,17 @@
 
     private fun showMoreDialog(feed: FeedDto?) {
         // Throws if the feed or its id is null. The callback removes the row at currentPosition
-        // and may then show the empty state.
+        // and, if that was the last loaded one, reloads or shows the empty state.
         UnHideDialog(requireContext(),feed?.id!!,"",false){
             mList.removeAt(currentPosition)
             binding.recycleView.notifyItemRemoved(mList,currentPosition,"feed")
             ToastUtil.toastShow(activity,"已解除")
-            checkIsEmpty()
+            if (mList.isEmpty() && hasMore){
+                // Restarts from page 1, as the unhidden rows no longer count towards the pages.
+                reSetData(true)
+            }else{
+                checkIsEmpty()
+            }
         }
     }
 
